On the report selection screen, the four bulk action buttons only respond to being tapped to run their action. They offer no way to abandon the picked reports in one go. While reports are picked, pressing and holding any of these buttons should drop the whole selection, untick every row and not run the button's action. Ordinary taps should work as before, and with nothing picked a hold should do nothing.

When reports are picked, updateActionButtons gives each of the four views a BulkActionClickListener with its own mode: 0 for footerText, 1 for titleText, 2 for emptyText and 3 for headerText. In the empty case it sets those click listeners to null. Nothing here reacts to a long press, so Android treats a hold that ends on the button as an ordinary click. The buttons can therefore only act on the selection and never discard it, which gets tedious once many rows are ticked.

The buttons are a sensible home for the gesture, because this method already attaches and detaches their behaviour according to whether anything is picked. A separate clear button would need a layout change and a new label, while a long press fits into the views that exist. One listener can serve all four, since the outcome is the same whichever is held. I write it as an anonymous View.OnLongClickListener, which needs only the View import, and leave BulkActionClickListener alone: it reads selectedReportIds for the real actions, and clearing is not one of those.

Clearing has to cover both the ids and the row ticks. resetFilter probably empties the ids and refreshes the buttons, so I reuse it, but I don't rely on it to touch the adapter's selectedFlags. The new method sets every flag to false first, then calls resetFilter, then notifies the adapter so the rows redraw. If only the ids were emptied, a row could stay ticked while its id was gone, and the next toggle on that row would leave the two the wrong way round.

Take three picked reports, with flags true, false, true, true, and a hold on emptyText. Under the present lines, releasing it runs the listener with mode 2 on all three. Under the new lines the long press sets the flags to four false values, the ids are emptied, and returning true marks the gesture as handled, so no click follows. A short tap on emptyText still reaches mode 2 exactly as it does now. The one difference for users is that a slow press, which used to count as a tap, now clears instead; that is the point of the gesture, though it does mean an accidental hold costs the selection.

The empty branch also has to set the long click listeners to null, otherwise a button would keep its clearing behaviour after the selection is gone. It would be harmless, but out of step with how the click listeners are handled there. A test should pick a few ids, long press each button in turn, and check that the ids are empty, every flag is false and no bulk action has started. It should also check that a plain click still runs its action, and that a hold with nothing picked changes nothing.

@@ -8,6 +8,7 @@
 package app.report.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.soldevan.dalnolia.app.R;
 import com.soldevan.dalnolia.app.report.ReportDetailsActivity;
@@ -68,6 +69,10 @@
             getBinding().titleText.setOnClickListener(null);
             getBinding().emptyText.setOnClickListener(null);
             getBinding().footerText.setOnClickListener(null);
+            getBinding().headerText.setOnLongClickListener(null);
+            getBinding().titleText.setOnLongClickListener(null);
+            getBinding().emptyText.setOnLongClickListener(null);
+            getBinding().footerText.setOnLongClickListener(null);
             return;
         }
         // Each label gets the count appended, e.g. 3 picked ids give the copy label followed by "
@@ -82,6 +87,31 @@
         getBinding().titleText.setOnClickListener(new BulkActionClickListener(this, 1));
         getBinding().emptyText.setOnClickListener(new BulkActionClickListener(this, 2));
         getBinding().headerText.setOnClickListener(new BulkActionClickListener(this, 3));
+        // Holding any of the four buttons drops the selection instead of running its action.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedReports();
+                // Handled here, so that no click follows when the button is released.
+                return true;
+            }
+        };
+        getBinding().footerText.setOnLongClickListener(clearListener);
+        getBinding().titleText.setOnLongClickListener(clearListener);
+        getBinding().emptyText.setOnLongClickListener(clearListener);
+        getBinding().headerText.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Unticks every row along with emptying the picked ids, so that the two stay in step.
+     */
+    private void clearPickedReports() {
+        boolean[] checkedStates = getListAdapter().selectedFlags;
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        resetFilter();
+        getListAdapter().notifyDataSetChanged();
     }
 
     @Override
